The rounded-corner loader does not give the corners the size it promises. The radii are given in dp, but the rounded image is made at the loaded bitmap's own size, so the view's scaling shrinks or stretches the corners along with the picture. When the view crops the image to fill itself, the rounded corners of the bitmap can fall outside the view, and the image shows square corners. The corners should appear in the view at the requested dp radii, whatever size the bitmap is and whether the view crops it or fits it.

At the moment loadRounded turns each dp radius into pixels with DensityUtils.dip2px and fills the eight-value array that Path.addRoundRect expects. The displayer then creates an output bitmap with exactly the loaded bitmap's width and height. It draws a round rect of that same size with a BitmapShader and hands the result to the view. The comment inside the displayer admits the weakness: the radii are measured in bitmap pixels, and any scaling by the view scales the corners too. The dp-to-px conversion is only correct when the bitmap happens to be shown at 1:1, and images from a server almost never are.

There are two separate failures. The first is plain scaling. Take a bitmap of 600x300 shown in a 300x150 view that crops, with topLeft 4 at density 2, so 8 px goes into radii[0] and radii[1]. Today the output is 600x300 with an 8 px corner. The view halves it, and the corner on screen is 4 px, or 2 dp instead of 4. The second failure is worse. With a 400x400 bitmap in the same 300x150 cropping view, the view scales by max(0.75, 0.375) = 0.75, shows the picture at 300x300, and cuts 75 px from the top and the bottom. The rounded corners sit inside the cut-off strips, so the visible image has no rounded corners at all. One screen rounds the top corners of a task background by 4 dp in a list. That is exactly a cropped background, so this case matters in practice.

The fix is to draw the output at the size at which the view will show it, so the view has nothing left to scale. Then the radii in the array really are view pixels. The ImageAware passed to display already carries what I need: getWidth, getHeight and getScaleType. getScaleType returns Universal-Image-Loader's ViewScaleType, and that is either CROP or FIT_INSIDE. For CROP I make the output the view's size and scale the bitmap by the larger of the two ratios, centred, so the overflow is cut off inside my own drawing. The rounded path then follows the view's real corners. For FIT_INSIDE I keep the bitmap's aspect ratio. I scale by the smaller ratio and make the output that scaled size, so the view fits it at 1:1 and the corners land on the visible edges of the picture.

I considered a simpler idea: divide the radii by the scale factor and keep the output at bitmap size. That would cure the first failure but not the second, because in the crop case the corners would still be drawn in areas the view throws away. Building the image in view space solves both with one mechanism. It also usually makes a smaller bitmap than today, because a large download shown in a small list cell is drawn at cell size.

The scaling goes onto the shader through a Matrix with setLocalMatrix. A uniform setScale is followed by a postTranslate of half the difference between the output size and the scaled bitmap size. For CROP that offset is negative on the overflowing axis and centres the crop. For FIT_INSIDE it is at most half a pixel from rounding the output size. Shader.TileMode.CLAMP is already in use, so that sliver just repeats the edge pixel. The round rect is built over the output's bounds instead of the bitmap's. This needs two new imports, android.graphics.Matrix and the ViewScaleType enum from the library's assist package.

The edge cases come next. ImageAware may report 0 for width or height when the view has not been laid out and has no fixed layout size. In that case there is nothing to map to. I fall back to today's behaviour, with the output at bitmap size and a scale of 1, so nothing gets worse than now. For FIT_INSIDE I clamp the rounded output sizes to at least 1, so that a very thin bitmap cannot ask Bitmap.createBitmap for a zero dimension. In the CROP branch the view's sizes are already positive. The library maps FIT_XY to FIT_INSIDE. Such a view will still stretch the aspect-kept output unevenly, so the corners there can come out slightly elliptical. No caller uses that combination, and it is far less wrong than today.

Callers see nothing new in the signature. loadRounded keeps its parameters and their order, and every other method and both shared option sets stay as they are. The visible difference is the one wanted: corners at the requested dp size, also in cropping views. The memory cache probably still holds the decoded bitmap from before the displayer runs, so caching is not affected by the output now depending on the view. Every call already builds its own displayer anyway.

The comments have to follow. The class header describes the displayer as clipping the bitmap. It should say that the image is drawn at the view's displayed size. The method's javadoc should say that the radii hold in the view. The displayer comment about bitmap pixels and view scaling becomes false and is replaced by one that describes the new sizing.

A test should pin down the two examples. For a 600x300 bitmap with a reported 300x150 CROP view, the output should be 300x150 and its first corner pixel transparent. For a 400x400 bitmap in the same view, the output should be 300x150 with a transparent top-left pixel and the bitmap's centre row in the middle. A FIT_INSIDE case of a 600x300 bitmap in a 300x300 view should give 300x150. A view that reports 0x0 should give the bitmap-sized output as before.

@@ -3,13 +3,15 @@
  * before any of these calls. Two fixed option sets both cache in memory and on disk: PLAIN shows
  * the bitmap as loaded, and HEAD shows it through a CircleBitmapDisplayer. Every alias reduces to
  * display or displayHead. loadRounded builds a one-off option set from PLAIN, with its own
- * displayer that clips the bitmap to a rectangle with four separate corner radii.
+ * displayer that draws the bitmap at the size the view shows it and clips it to a rectangle with
+ * four separate corner radii.
  */
 package com.dalrara.topic.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -19,6 +21,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.LoadedFrom;
+import com.nostra13.universalimageloader.core.assist.ViewScaleType;
 import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
@@ -87,6 +90,7 @@
 
     /**
      * Rounds each corner by its own radius in dp: top left, top right, bottom right, bottom left.
+     * The radii hold in the view, whatever the bitmap's size and whether the view crops or fits it.
      */
     public static void loadRounded(ImageView view, String url, int topLeft, int topRight, int bottomRight, int bottomLeft) {
         // Path.addRoundRect takes eight values, an x and a y radius per corner, in the order top
@@ -102,13 +106,42 @@
         DisplayImageOptions options = new DisplayImageOptions.Builder().cloneFrom(PLAIN).displayer(new BitmapDisplayer() {
             @Override
             public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
-                // The output has the loaded bitmap's size, not the view's. So the radii are
-                // measured in bitmap pixels, and any scaling by the view scales the corners too.
-                Bitmap out = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                int bitmapWidth = bitmap.getWidth();
+                int bitmapHeight = bitmap.getHeight();
+                int viewWidth = imageAware.getWidth();
+                int viewHeight = imageAware.getHeight();
+                // The output is drawn at the size the view shows it, so the view does not scale it
+                // again and the radii stay in view pixels. Until the view's size is known, the
+                // bitmap's own size is used unscaled.
+                int outWidth = bitmapWidth;
+                int outHeight = bitmapHeight;
+                float scale = 1f;
+                if (viewWidth > 0 && viewHeight > 0) {
+                    float scaleX = (float) viewWidth / bitmapWidth;
+                    float scaleY = (float) viewHeight / bitmapHeight;
+                    if (imageAware.getScaleType() == ViewScaleType.CROP) {
+                        // The bitmap covers the whole view and its overflow is cut off centred, so
+                        // the rounded corners fall on the view's own corners.
+                        scale = Math.max(scaleX, scaleY);
+                        outWidth = viewWidth;
+                        outHeight = viewHeight;
+                    } else {
+                        // The bitmap fits inside the view and keeps its aspect ratio.
+                        scale = Math.min(scaleX, scaleY);
+                        outWidth = Math.max(1, Math.round(bitmapWidth * scale));
+                        outHeight = Math.max(1, Math.round(bitmapHeight * scale));
+                    }
+                }
+                Matrix matrix = new Matrix();
+                matrix.setScale(scale, scale);
+                matrix.postTranslate((outWidth - bitmapWidth * scale) / 2f, (outHeight - bitmapHeight * scale) / 2f);
+                BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                shader.setLocalMatrix(matrix);
+                Bitmap out = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+                paint.setShader(shader);
                 Path path = new Path();
-                path.addRoundRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), radii, Path.Direction.CW);
+                path.addRoundRect(new RectF(0, 0, outWidth, outHeight), radii, Path.Direction.CW);
                 // Only the area inside the rounded path is painted, so the cut corners stay
                 // transparent.
                 new Canvas(out).drawPath(path, paint);
